The WebActivity tests repeat the same setup and lookup code everywhere. MainActivity is built by hand in two places. The WebView is fetched from `R.id.at_web` in three. The URL check in the `goWebview` test is written out three times. The reflective trick that fires the SwipeRefreshLayout listener sits inline in the middle of a test. The loading view is looked up twice.

Each new WebActivity test would have to copy these lines again. I'd like each of these steps written once and reused. Every existing assertion must stay, and `openMyData()` must keep working for the other tests that call it.

The test class has two small entry points that other tests rely on. `open(Activity)` takes the next started activity, asserts it is a WebActivity and builds it. `openMyData()` builds a MainActivity, clicks `title_left` and opens the result. The API test calls `WebActivityTest.openMyData()` directly, so that method has to stay static, keep its name and return a WebActivity as it does now. Everything else in the class is free to reshape.

Several steps repeat:
- `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `openMyData` and again at the top of the `goWebview` test.
- `activity.findViewById(R.id.at_web)` is typed out in both of the first two tests and a third time, with a cast, inside `loadedUrl`.
- The `goWebview` test follows each call with `assertEquals(Config.getHtmlUrl(...), loadedUrl(open(main)))`. That is three copies of one idea: this call opens this page.
- `activity.findViewById(R.id.lt_loading).getVisibility()` appears twice, once on each side of `onPageFinished`.

The noisiest part is the pull-to-refresh simulation. The test uses `getDeclaredField("mListener")`, makes the field accessible, sets refreshing to true, casts and calls `onRefresh()`, all in the middle of a test that is really about titles, loading and going back. That is four lines of reflection plumbing. Any later test that wants a refresh would have to copy it exactly, including the `setRefreshing(true)` step.

I want one small helper per repeated step, and I want the tests to read as the behaviour they check:
- `openMain()` sits next to `open` and `openMyData`. It is package-private and static, like them, so sibling tests can start from a plain home screen. `openMyData` uses it, and so does the `goWebview` test.
- `webViewOf(WebActivity)` returns the `at_web` view. I avoid the name `webView`: Java would accept a local `webView` next to a method `webView(...)`, but `WebView webView = webView(activity)` reads badly.
- `loadedUrl` keeps its name and now goes through `webViewOf` instead of casting its own lookup.
- `loadingVisibility(WebActivity)` returns the visibility of `lt_loading`.
- `pullToRefresh(SwipeRefreshLayout)` holds the reflection and declares `throws Exception`, as the test method already does. The `Field` import stays, because the helper still uses it.
- `assertOpened(Activity, String page)` asserts that the activity just started a WebActivity whose WebView loaded `Config.getHtmlUrl(page)`.

I considered a bigger fixture: a field for the WebActivity, filled in by a `@Before` method. The tests do not share one starting point, though. Two begin from `openMyData()`, the third begins from a bare MainActivity and opens three WebActivities in sequence. A shared field would not fit the third test. Plain static helpers suit the existing style of `open` and `openMyData`, so I stay with those.

Order inside `pullToRefresh` matters. The test later asserts `assertFalse(refresh.isRefreshing())` after `onPageFinished`. That check only means something if refreshing was true beforehand. The helper must therefore call `setRefreshing(true)` before `onRefresh()`, exactly as the inline code does. The helper also takes the `SwipeRefreshLayout` rather than the activity. The test still holds `refresh` for that final `isRefreshing` check, so passing it in avoids a second `main_srl` lookup.

Here is what `assertOpened` gives for one input. After `web.goWebview("news.html", "id=3", "top")`, the current line compares `Config.getHtmlUrl("news.html?id=3#top")` against `loadedUrl(open(main))`. The new call `assertOpened(main, "news.html?id=3#top")` evaluates exactly those two expressions in the same order. `open(main)` still asserts the component class name first, so a missing or wrong intent fails in the same place as before.

The last case is `goWebview("news.html", "", "c1", "2", "0", "9")`. It still expects `Config.getHtmlUrl("news.html#c1")`, so the extra arguments are still shown to be ignored beyond the hash. The empty-param case still expects plain `"news.html"`, with no stray `?`.

In the refresh test, `assertEquals(1, shadow.getReloadInvocations())` still directly follows the refresh, now written as `pullToRefresh(refresh)`. `View.VISIBLE` and then `View.GONE` are still asserted around `onPageFinished`, now through `loadingVisibility(activity)`. The title check, the mydata URL check and the back-button `isFinishing` check do not change. In the link test, only the WebView lookup changes. The `shouldOverrideUrlLoading` cases and both the null-intent and the `ACTION_CALL` intent checks stay as they are, so the number of assertions is the same.

Nothing visible to other tests changes except that `openMain()` becomes available. `open` and `openMyData` keep their signatures and behaviour, because `openMyData` still builds a MainActivity, clicks `title_left` and returns `open(main)`. The new private helpers sit at the bottom of the class beside `loadedUrl`, so the public-facing helpers stay grouped at the top as they are now.

@@ -37,9 +37,14 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** A freshly set-up MainActivity to start WebActivity pages from. */
+    static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The WebActivity of the home title's left button (mydata.html). */
     static WebActivity openMyData() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.title_left).performClick();
         return open(main);
     }
@@ -47,7 +52,7 @@
     @Test
     public void loadsPageWithTitleRefreshLoadingAndBack() throws Exception {
         WebActivity activity = openMyData();
-        WebView webView = activity.findViewById(R.id.at_web);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(Config.getHtmlUrl("mydata.html"), shadow.getLastLoadedUrl());
 
@@ -55,15 +60,12 @@
         assertEquals("我的数据", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.main_srl);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         assertEquals(1, shadow.getReloadInvocations());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.lt_loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(activity));
         assertFalse(refresh.isRefreshing());
 
         activity.findViewById(R.id.lt_back).performClick();
@@ -73,7 +75,7 @@
     @Test
     public void linksLoadOnlyOwnPagesAndTelCallsOnlyValidMobileNumbers() {
         WebActivity activity = openMyData();
-        WebView webView = activity.findViewById(R.id.at_web);
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, Config.getHtmlUrl("news.html")));
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
@@ -87,17 +89,38 @@
 
     @Test
     public void goWebviewOpensPageByPathWithParamAndHash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         WebviewIneractive web = new WebviewIneractive(main);
         web.goWebview("news.html", "id=3", "top");
-        assertEquals(Config.getHtmlUrl("news.html?id=3#top"), loadedUrl(open(main)));
+        assertOpened(main, "news.html?id=3#top");
         web.goWebview("news.html", "");
-        assertEquals(Config.getHtmlUrl("news.html"), loadedUrl(open(main)));
+        assertOpened(main, "news.html");
         web.goWebview("news.html", "", "c1", "2", "0", "9");
-        assertEquals(Config.getHtmlUrl("news.html#c1"), loadedUrl(open(main)));
+        assertOpened(main, "news.html#c1");
+    }
+
+    /** Asserts that activity has just started a WebActivity loading the given page. */
+    private static void assertOpened(Activity activity, String page) {
+        assertEquals(Config.getHtmlUrl(page), loadedUrl(open(activity)));
+    }
+
+    private static WebView webViewOf(WebActivity activity) {
+        return activity.findViewById(R.id.at_web);
     }
 
     private static String loadedUrl(WebActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.at_web)).getLastLoadedUrl();
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    private static int loadingVisibility(WebActivity activity) {
+        return activity.findViewById(R.id.lt_loading).getVisibility();
+    }
+
+    /** Pulls down as a user would: spinner on, then the OnRefreshListener fires. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 }
